Registering an in-memory image as a raster table always needs hand-built arrays of paired map and pixel control points, at least three of each. Most images simply cover a rectangular map extent, so every caller ends up working out the image corners and matching them to the extent corners. That is tedious and easy to get wrong, above all the flipped y axis between pixels and map units. Callers should be able to pass the image together with its min/max map extent and get the same registration. Bad extents and empty images should be rejected with a clear message.

Right now the only way to build this helper is to pass two `DoublePoint` arrays. The constructor checks that they have the same length and that there are at least three pairs. It then flattens them into interleaved `mapCoords` and `rasterCoords` arrays and hands those to `init` along with the coordinate system, the table name (twice) and the point count. Finally it stores the image for `getImage`. This is the general case, and it has to stay exactly as it is: the layer XML handler and the data provider tests both build the helper this way today.

What the file lacks is the common case of an image that exactly covers an axis-aligned map rectangle. To register such an image, a caller must know that three non-collinear corners are enough. The caller must also pick which corners, and remember that raster y grows downwards while map y grows upwards. The top-left pixel corner therefore belongs with (minX, maxY), not (minX, minY). That knowledge belongs in this class, which is the one that knows about the image.

I want a second public constructor that takes the table name, coordinate system, image and four doubles: minX, minY, maxX and maxY. It derives the control points itself. The pixel corners come from the image: `getMinX`, `getMinY`, `getWidth` and `getHeight` are part of `RenderedImage`. A `BufferedImage`, which the XML handler probably passes, has a min of zero. For a tiled image with a non-zero origin, using the real origin keeps the control points in the same pixel space that its `getData` uses. I register three corners (top-left, top-right and bottom-left), the same minimum that the point-array constructor insists on. A fourth corner would only be redundant for an axis-aligned extent.

I have thought about building `DoublePoint` arrays and delegating to the existing constructor with `this(...)`. That would mean constructing `DoublePoint` objects, and this class has never done that; it only reads their `x` and `y` fields. Building the interleaved arrays directly is simpler, and it skips a pointless round trip through objects that are flattened again straight away. The new constructor also calls `super(tableName, null, null, null)`, just like the existing one, and then goes through the same finishing step.

That finishing step is the only real duplication. Both constructors end by calling `init` with the table name twice, `null` and `false`, and then store the image. I move that into a private method that takes the coordinate system, the image, the two coordinate arrays and the point count. The existing constructor then passes `mapPointsNum` exactly as before, so its behaviour does not change: same checks, same messages in the same order, same arguments to `init`. The comment that said "the point count matches the pairs checked above" stays true where the point-array constructor makes its call, so I keep it there. The remark about the table name being passed twice moves with the `init` call.

There are edge cases to handle. An extent where minX is not less than maxX, or minY is not less than maxY, would give a degenerate or mirrored registration. I reject it with an `IllegalArgumentException`, in the same message style as the existing checks. Writing the test as `!(minX < maxX)` also rejects NaN values, which a plain `minX >= maxX` would let through. An image with a width or height of zero or less would make the three control points collinear, so I reject that too. A null image would fail with a NullPointerException on `getWidth`, which is about what the point-array constructor does with null arrays. I don't add a separate null guard.

Here is an example. Take a 200 by 100 image with origin zero and the extent minX -10, minY 40, maxX 10, maxY 50. Under the new lines, `mapCoords` becomes {-10, 50, 10, 50, -10, 40} and `rasterCoords` becomes {0, 0, 200, 0, 0, 100}, and `init` receives a point count of 3. Today a caller would have to build the map points (-10,50), (10,50), (-10,40) and the raster points (0,0), (200,0), (0,100) by hand. The existing constructor would flatten them into exactly those two arrays. So the two paths give the same registration.

A second example is a bad extent: minX 5, minY 0, maxX 5, maxY 10. The new constructor throws "The extent must have minX < maxX and minY < maxY." before `init` is called. Nothing in the point-array path changes for such input, because that path never sees an extent.

I also update the file's header comment, which says that the class checks and flattens paired control points. It should now also say that the points can be derived from an extent covering the whole image. The javadoc on the existing constructor gets a line pointing to the extent form, so that readers find the simpler option.

A test should build a helper from an extent on a small `BufferedImage` and check that `getImage` returns the same image. Ideally it should also check that the registration matches one built with the equivalent three `DoublePoint` pairs. Further cases should cover an inverted extent, a NaN bound and, if one can be produced, a zero-sized image, each expecting `IllegalArgumentException`. The existing tests that use the point arrays should pass unchanged, since nothing about that path changes.

@@ -1,7 +1,8 @@
 /*
  * Describes an in-memory RenderedImage as a georegistered raster table. It checks the paired map
- * and raster control points and flattens them into interleaved coordinate arrays. It then passes
- * them with the coordinate system to init, and it keeps the image for getImage.
+ * and raster control points and flattens them into interleaved coordinate arrays, or derives three
+ * corner control points from a map extent covering the whole image. It then passes them with the
+ * coordinate system to init, and it keeps the image for getImage.
  */
 package com.zalberio.dp.renderedimage;
 
@@ -26,6 +27,9 @@
      *                       points.
      * @param     rasterPoints The raster/pixel points corresponding to the
      *                         map points.
+     *
+     * For an image that exactly covers a rectangular map extent, the
+     * constructor taking minX, minY, maxX and maxY is simpler.
      */
     public RenderedImageTableDescHelper(String tableName,
                                         CoordSys coordSys,
@@ -66,16 +70,8 @@
            rasterCoords[2*i + 1] = rasterPoints[i].y;
         }
         
-        // The table name is passed twice, and the point count matches the pairs checked above.
-        init( tableName,
-              tableName,
-              coordSys,
-              null,
-              mapCoords,
-              rasterCoords,
-              mapPointsNum,
-              false );
-        m_image = image;
+        // The point count matches the pairs checked above.
+        register( tableName, coordSys, image, mapCoords, rasterCoords, mapPointsNum );
            
     }
                                      
@@ -83,10 +79,79 @@
    
     
     /**
+     * Construct an RenderedImageTableDescHelper for an image that covers
+     * the given map extent exactly.
+     *
+     * The top-left pixel corner is registered to (minX, maxY), the
+     * top-right to (maxX, maxY) and the bottom-left to (minX, minY).
+     *
+     * @param     tableName  The table name.
+     * @param     coordSys   The coordinate system.
+     * @param     image      An RenderedImage.
+     * @param     minX       The minimum x of the extent, in map units.
+     * @param     minY       The minimum y of the extent, in map units.
+     * @param     maxX       The maximum x of the extent, in map units.
+     * @param     maxY       The maximum y of the extent, in map units.
+     */
+    public RenderedImageTableDescHelper(String tableName,
+                                        CoordSys coordSys,
+                                        RenderedImage image,
+                                        double minX,
+                                        double minY,
+                                        double maxX,
+                                        double maxY) throws Exception {
+        super(tableName, null, null, null);
+
+        // Written as negations so that NaN bounds are rejected too.
+        if ( !(minX < maxX) || !(minY < maxY) ) {
+            throw new IllegalArgumentException( "The extent must have" +
+                " minX < maxX and minY < maxY." );
+        }
+
+        if ( image.getWidth() <= 0 || image.getHeight() <= 0 ) {
+            throw new IllegalArgumentException( "The image must have" +
+                " a positive width and height." );
+        }
+
+        int left = image.getMinX();
+        int top = image.getMinY();
+        int right = left + image.getWidth();
+        int bottom = top + image.getHeight();
+
+        // Three corners: top-left, top-right, bottom-left. Raster y grows
+        // downwards while map y grows upwards.
+        double [] mapCoords = { minX, maxY, maxX, maxY, minX, minY };
+        double [] rasterCoords = { left, top, right, top, left, bottom };
+
+        register( tableName, coordSys, image, mapCoords, rasterCoords, 3 );
+    }
+
+    /**
      * Get the image.
      */
     public RenderedImage getImage() {
         return m_image;
     }  
+
+    /**
+     * Register the image with its interleaved control point coordinates.
+     */
+    private void register(String tableName,
+                          CoordSys coordSys,
+                          RenderedImage image,
+                          double[] mapCoords,
+                          double[] rasterCoords,
+                          int numPoints) throws Exception {
+        // The table name is passed twice.
+        init( tableName,
+              tableName,
+              coordSys,
+              null,
+              mapCoords,
+              rasterCoords,
+              numPoints,
+              false );
+        m_image = image;
+    }
   
 }
